The workflow facade only works one node or one content type at a time. A caller that wants to see which workflows cover a set of nodes or types, or wants to move a whole set onto one workflow, has to write the loop itself. It also has to deal with duplicate ids, keep track of ordering, and know what is left applied when one call fails halfway. The facade should offer these set-based lookups and assignments for nodes and types. Their ordering, duplicate handling and partial-failure behaviour should be clearly defined, and every existing single-item operation should behave exactly as today.

Today every public method of Workflow is a one-line forwarder. It calls getOps(), puts the fixed repositoryId in front of its own arguments, and returns the bean's answer. For assignments that means getWorkflowForNode, getWorkflowForType, setNodeWorkflow and setTypeWorkflow each take a single Integer UID. Nothing in the class accepts more than one node or type at a time.

The SPI layer in WorkflowOpsImpl uses these single-item calls one by one, and a client that has a folder's worth of nodes or a group of types has nowhere else to turn. Every such caller writes the same loop. Each one decides on its own whether a UID listed twice is sent twice, what order the calls go out in, and what the state is when the third of ten assignments throws. That is workflow-specific behaviour, and it belongs in the facade whose whole job is workflow operations for one repository.

I want four new public operations. Two are lookups, one for nodes and one for types, that return a map from each UID to the WorkflowData the existing single-item lookup gives for it. Two are assignments, again one for nodes and one for types, that put one workflow UID on every UID in a collection. Those four names, getWorkflowsForNodes, getWorkflowsForTypes, setNodesWorkflow and setTypesWorkflow, are what callers will use. They sit next to their single-item counterparts so the pairs read together.

The main design choice is how the batch methods reach the bean. One option is to add bulk methods on the WorkflowOps bean itself, which would save round trips. But WorkflowOps is a remote contract shared with the server side, and changing it would reach far beyond this class. So I build the batch methods on the facade's own single-item methods. getWorkflowsForNodes calls getWorkflowForNode once per distinct UID, and setNodesWorkflow calls setNodeWorkflow once per distinct UID. That keeps one path to the bean. getOps() still resolves and caches the bean exactly as before. The repositoryId is still prefixed in exactly one place per operation. A later change to a single-item method automatically covers its batch form.

Ordering and duplicates need a firm rule. I copy the incoming collection into a LinkedHashSet before the first call. This keeps iteration order and drops repeats, so a UID listed twice is forwarded once, at its first position. The lookups collect results in a LinkedHashMap, so the map's iteration order matches the order the lookups were made in. The copy also means the loop runs over a snapshot. The caller's collection is only read once, up front, and is never modified.

Take nodeUIDs of 5, 7, 5 and workflowUID 3 as an example. Today a caller's own loop makes three bean calls: setNodeWorkflow with (repositoryId, 5, 3), then (repositoryId, 7, 3), then (repositoryId, 5, 3) again. With setNodesWorkflow the bean sees exactly two calls, for 5 and then for 7. Likewise getWorkflowsForNodes over 5, 7, 5 makes two getWorkflowForNode calls and returns a map with two entries, keyed 5 then 7.

Partial failure is the other case callers currently reason about on their own. The single-item calls are independent remote operations, and the facade has no transaction around them. I also cannot read a previous workflow UID out of WorkflowData from here to undo anything. So I do not try to roll back. I document the real behaviour instead. The first exception propagates untouched, whether it is AuthorizationException, RepositoryException or a runtime failure. UIDs handled before it keep the new assignment, and UIDs after it are never sent. For the lookups, a failure means no map is returned at all. That matches the class comment's promise that exceptions from forwarded operations are not rewrapped.

A null collection is a caller error. I reject it with an IllegalArgumentException naming the argument, before any bean is resolved. I do not want it to surface as a NullPointerException from the copy. I also do not want to turn it into a RepositoryException, because the text formatter's messages are about repository and configuration problems, not argument mistakes. A null element inside the collection is a different matter. The single-item methods forward a null UID to the bean without checking, so the batch form keeps that element and forwards it the same way. LinkedHashSet and LinkedHashMap both accept a null entry, so nothing breaks locally.

An empty collection is worth spelling out. The loop body never runs, so getOps() is never reached. A lookup over no nodes returns an empty map, and an assignment over no types does nothing, even if the JNDI home is misconfigured. Today a caller's empty loop behaves the same way, so this is consistent rather than surprising.

The copy-and-check step is shared by all four methods, so it goes in one private static helper next to getOps(). The helper takes the collection and the argument name and returns the ordered distinct set. It does not touch instance state, which is why it can be static.

Other parts of the class need small follow-up changes. The header comment says each public method forwards to the bean and returns its result as is. That stops being true for the batch methods, so I reword it. Forwarding becomes the description of the single-item methods, and a sentence describes how the batch methods are built on them. The imports need Collection, LinkedHashMap, LinkedHashSet and Map from java.util alongside the existing Set. The comment inside getNativeSortableProperties about nothing being cached remains accurate. The batch lookups return a fresh map every time and keep nothing in fields, so I leave that comment alone.

Compatibility is straightforward. No existing signature, return type or exception changes. The constructor, getOps() and every single-item method are untouched. The calls the SPI layer makes today compile and behave exactly as they do now. The new methods declare only AuthorizationException and RepositoryException, which are exactly what their single-item counterparts declare. NoSuchWorkflowException does not arise, since neither getWorkflowForNode nor setNodeWorkflow declares it.

A test should check several things with a stub WorkflowOps behind the facade. Duplicates are forwarded once and in first-seen order. The returned map's key order equals that order. An empty collection never triggers the JNDI lookup. A null collection throws IllegalArgumentException without touching the bean. A null element reaches the bean as null. One more test should make the stub throw on the second of three UIDs in setTypesWorkflow, then assert that the first type was assigned, the third was never sent, and the thrown exception is the stub's own instance rather than a wrapper.

@@ -1,7 +1,9 @@
 /*
- * Client-side facade for the workflow operations of one repository. Each public method puts the
- * repository id fixed at construction in front of its own arguments, forwards them to a
- * WorkflowOps bean, and returns that bean's result as is. The bean is looked up through JNDI and
+ * Client-side facade for the workflow operations of one repository. Each single-item public method
+ * puts the repository id fixed at construction in front of its own arguments, forwards them to a
+ * WorkflowOps bean, and returns that bean's result as is. The batch methods for node and type
+ * assignments are built on those single-item methods and call them once per distinct UID, in the
+ * iteration order of the collection they are given. The bean is looked up through JNDI and
  * created on the first call that needs it, then kept in a field and reused by later calls on the
  * same instance. Failures of the lookup or creation surface as RepositoryException, while
  * exceptions from the forwarded operations propagate untouched.
@@ -24,6 +26,10 @@
 import com.bea.p13n.management.ApplicationHelper;
 import com.bea.p13n.util.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Workflow {
@@ -108,9 +114,41 @@
     return getOps().getWorkflowForNode(repositoryId,nodeUID);
   }
 
+  /**
+   * Looks up the workflow of every distinct node UID in the collection, in iteration order, by
+   * calling getWorkflowForNode once per node. The returned map keeps that order, so a node listed
+   * more than once is looked up once, at its first position. The first failure propagates
+   * untouched and no map is returned. An empty collection gives an empty map without resolving
+   * the bean.
+   */
+  public Map<Integer, WorkflowData> getWorkflowsForNodes(Collection<Integer> nodeUIDs) 
+  throws AuthorizationException, RepositoryException {
+    Map<Integer, WorkflowData> workflows = new LinkedHashMap<Integer, WorkflowData>();
+    for (Integer nodeUID : distinctUIDs(nodeUIDs, "nodeUIDs")) {
+      workflows.put(nodeUID, getWorkflowForNode(nodeUID));
+    }
+    return workflows;
+  }
+
   public WorkflowData getWorkflowForType(Integer objectClassUID) 
   throws AuthorizationException, RepositoryException {
     return getOps().getWorkflowForType(repositoryId,objectClassUID);
+  }
+
+  /**
+   * Looks up the workflow of every distinct type UID in the collection, in iteration order, by
+   * calling getWorkflowForType once per type. The returned map keeps that order, so a type listed
+   * more than once is looked up once, at its first position. The first failure propagates
+   * untouched and no map is returned. An empty collection gives an empty map without resolving
+   * the bean.
+   */
+  public Map<Integer, WorkflowData> getWorkflowsForTypes(Collection<Integer> objectClassUIDs) 
+  throws AuthorizationException, RepositoryException {
+    Map<Integer, WorkflowData> workflows = new LinkedHashMap<Integer, WorkflowData>();
+    for (Integer objectClassUID : distinctUIDs(objectClassUIDs, "objectClassUIDs")) {
+      workflows.put(objectClassUID, getWorkflowForType(objectClassUID));
+    }
+    return workflows;
   }
 
   public QueryResult<Integer> getNodeUIDsForWorkflow(Integer workflowUID, QueryCriteria queryCriteria) 
@@ -129,11 +167,37 @@
     getOps().setNodeWorkflow(repositoryId,nodeUID,workflowUID);
   }
 
+  /**
+   * Assigns the given workflow to every distinct node UID in the collection, in iteration order,
+   * by calling setNodeWorkflow once per node. The calls are independent: if one fails, its
+   * exception propagates untouched, the nodes handled before it keep the new workflow and the
+   * nodes after it are not sent. An empty collection does nothing and does not resolve the bean.
+   */
+  public void setNodesWorkflow(Collection<Integer> nodeUIDs, Integer workflowUID) 
+  throws AuthorizationException, RepositoryException {
+    for (Integer nodeUID : distinctUIDs(nodeUIDs, "nodeUIDs")) {
+      setNodeWorkflow(nodeUID, workflowUID);
+    }
+  }
+
   public void setTypeWorkflow(Integer objectClassUID, Integer workflowUID) 
   throws AuthorizationException, RepositoryException {   
     getOps().setTypeWorkflow(repositoryId,objectClassUID,workflowUID);
   }
 
+  /**
+   * Assigns the given workflow to every distinct type UID in the collection, in iteration order,
+   * by calling setTypeWorkflow once per type. The calls are independent: if one fails, its
+   * exception propagates untouched, the types handled before it keep the new workflow and the
+   * types after it are not sent. An empty collection does nothing and does not resolve the bean.
+   */
+  public void setTypesWorkflow(Collection<Integer> objectClassUIDs, Integer workflowUID) 
+  throws AuthorizationException, RepositoryException {
+    for (Integer objectClassUID : distinctUIDs(objectClassUIDs, "objectClassUIDs")) {
+      setTypeWorkflow(objectClassUID, workflowUID);
+    }
+  }
+
   public byte[] getWorkflowDocument(Integer workflowUID) 
   throws AuthorizationException, NoSuchWorkflowException, RepositoryException {
     return getOps().getWorkflowDocument(repositoryId,workflowUID);  
@@ -146,6 +210,19 @@
   
   public Set<String> getNativeFilterableProperties() throws RepositoryException {
 	  return getOps().getNativeFilterableProperties(repositoryId);
+  }
+
+  /**
+   * Copies the UIDs into an insertion-ordered set, so the batch methods forward each UID once, at
+   * its first position, and iterate over a snapshot of the caller's collection. A null collection
+   * is a caller error and is rejected before any bean is resolved; a null element is kept and
+   * forwarded just as the single-item methods would forward it.
+   */
+  private static Set<Integer> distinctUIDs(Collection<Integer> uids, String argumentName) {
+    if (uids == null)
+      throw new IllegalArgumentException(argumentName + " must not be null");
+
+    return new LinkedHashSet<Integer>(uids);
   }
 
   /**
